When a game has no Android build and its store URL is present but empty or only whitespace, the outlined button still reads "스토어에서 보기", which offers a store page that cannot be opened. Such a game should be labelled like one with no URL at all ("출시 준비 중"). Games with a build, or with a real store URL, should keep their current labels.

In the variant 0 branch the button text comes from a single nested conditional. With a null `AndroidBuild` it casts `second` to `StoreGame` and checks only `getStoreUrl() != null`. Any non-null value passes, so an empty string or one made only of spaces selects "스토어에서 보기". With a non-null build it casts `items` to `ActionState` and uses its `label`. The flaw is the null-only test. A blank URL is not a usable link, yet the user is told the game can be viewed in the store. The store data probably arrives from a backend or a form where an empty field may be stored as "" rather than as null, so this case is realistic.

I want to treat a URL that is empty after trimming the same as a missing one. I could pack one more condition into the existing ternary, but it already chains two ternaries and calls `getStoreUrl()` inline. Adding a trim check there would mean calling the getter twice or squeezing in an assignment, and the line would become very hard to read. I prefer a small private static method in this class that takes the build, the game object and the state object and returns the label with plain if statements. Then the composable branch only calls it. Being private, it changes no name that `InstallItemContent` or `ListSectionContent` rely on. Those callers keep passing `(build, game, state2, 0)` and `(categoryState, testableState, categories, 1)` as they do today, and variant 1 stays untouched.

The cast order matters and must not change. `second` is cast to `StoreGame` only when the build is null, and `items` is cast to `ActionState` only when the build is non-null. The helper checks the build first and returns the `ActionState` label right away, so it keeps that guarantee. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. `getStoreUrl()` is probably typed as `String`, since the current code treats it only as nullable, but that should still be checked. The comment above the label currently describes the null-only rule, so I rewrite it to say that a blank URL counts as no URL and to keep the statement about which casts happen when.

Two examples. First, a null build with a store URL of "": today the label is "스토어에서 보기", and afterwards it is "출시 준비 중". The same holds for "   ". Second, a null build with a non-empty URL string still gives "스토어에서 보기", a null URL still gives "출시 준비 중", and any non-null build still gives the `ActionState` label. The text style, color and the call to `S0_2.b` stay exactly as they are.

A test should cover the helper's four outcomes. These are a build present, a real URL, a null URL, and an empty or whitespace URL. It should also check that with a build present a `second` that is not a `StoreGame` causes no cast failure.

@@ -47,10 +47,11 @@
                     composer.N();
                 } else {
                     AndroidBuild androidBuild = (AndroidBuild) this.first;
-                    // Label order: with no build, a store URL gives "스토어에서 보기" and no URL gives
-                    // "출시 준비 중"; with a build, the ActionState label is used. second is cast to
-                    // StoreGame only when first is null, and items is cast only when it is not.
-                    String label = (androidBuild == null && ((StoreGame) this.second).getStoreUrl() != null) ? "스토어에서 보기" : androidBuild == null ? "출시 준비 중" : ((ActionState) this.items).label;
+                    // Label order: with no build, a non-blank store URL gives "스토어에서 보기" and a
+                    // missing or blank URL gives "출시 준비 중"; with a build, the ActionState label
+                    // is used. second is cast to StoreGame only when first is null, and items is
+                    // cast only when it is not.
+                    String label = resolveLabel(androidBuild, this.second, this.items);
                     I0.K_2 labelStyle = ((T0_2) composer.k(U0_2.a)).i;
                     long color = ((J.w_2) composer.k(J.y_2.a)).q;
                     S0_2.b(label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
@@ -90,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Picks the outlined button label. A store URL that is empty or only whitespace counts as no
+     * URL, so the button reads "출시 준비 중" instead of offering a store page it cannot open.
+     */
+    private static String resolveLabel(AndroidBuild androidBuild, Object gameObj, Object stateObj) {
+        if (androidBuild != null) {
+            return ((ActionState) stateObj).label;
+        }
+        String storeUrl = ((StoreGame) gameObj).getStoreUrl();
+        if (storeUrl != null && !storeUrl.trim().isEmpty()) {
+            return "스토어에서 보기";
+        }
+        return "출시 준비 중";
+    }
 }
